The company description only counts as missing when it is null. An empty description, or one made up of nothing but spaces, no-break spaces or line breaks, still gets a padded text block, so the reader sees an unexplained gap. White space at either end of a real description is also drawn as it comes and adds to the padding, which makes the margins uneven.

A description with nothing to read should show nothing, as a null one does. A real one should appear without the white space around it, with its inner spacing and paragraphs unchanged.

The inner level collects the view model's description as state and then chooses between two replace groups. The only question it asks is whether description is null. If it is, the group with key -246003485 opens and nothing goes into it. Otherwise the group with key -246003484 opens and DescriptionText receives the string exactly as it was collected, together with Spacing.contentPadding. The file's header says the same: nothing is shown while the description is null.

The cause of the gap is that null stands for "nothing to show", while a string can be just as empty to a reader. An empty string is not null, so it takes the text branch and a padded block is composed around no words at all. A string of line breaks is worse, because it probably takes up several lines of height as well. The same missing step explains the uneven margins: nothing between the collected value and DescriptionText looks at the ends of the string, so white space there is added to the padding the screen means to have.

Take an employer text that consists of a no-break space and a line break. Under the present lines description == null is false, the group with key -246003484 opens, and DescriptionText is called with those two characters. With the new lines both characters count as space, start moves from 0 to 2 and meets end, visibleText returns null, and the group with key -246003485 opens with nothing in it. That is exactly what a null description gets.

Now take two line breaks, then "We build bikes.", then one more line break: 18 characters in all. Today all 18 reach DescriptionText, so the text starts two lines below the padding. With the new lines start stops at 2 and end stops at 17, and DescriptionText gets the 15 characters of the sentence. A description that already begins and ends with a visible character keeps start at 0 and end at its length, so its content reaches the screen as before.

I want one helper that answers both questions, because they are really one: what is there to see in this string? If I only widened the condition with a blank check, the empty gap would go but the uneven margins would stay, and the two rules could later drift apart on what counts as space. Returning null for "nothing" also lets the branch keep its shape. The two groups, their keys and the shared endReplaceGroup can stay as they are, and the comment about switching between null and text remains true of the new local.

The obvious shortcut is String.trim, but it only strips characters up to the ordinary space, so a no-break space survives it. Those are common in text pasted from a web page or a word processor, which is probably how many descriptions are written. Character.isWhitespace alone does not help, since it deliberately excludes no-break spaces, and Character.isSpaceChar alone misses tabs and line feeds. I therefore accept a character as space when either of them does. Invisible formatting characters such as direction marks are not covered by this, and I leave them alone on purpose, because they can affect how the text is laid out.

The tidying could also sit in the view model, before the value is ever published. I prefer to do it here, because the decision to draw nothing is made here, and other readers of that description may want it untouched; whether there are any would have to be checked. The collected state keeps its raw value, and the helper runs after it has been read, so a new value still recomposes the block in the way the present comment describes. The helper only walks inward from the two ends, which is cheap enough that I see no reason to remember its result.

There are a few edges to get right. Null has to pass through the helper as null, since it is a value the branch already handles. For an empty string both loops end at once with start and end at 0, and the result is null. The second loop must not run past start, or an all-space string would give a negative range. One side effect is that an indent on the very first line disappears with the rest of the leading space, which I accept for a block of running text. The header comment needs to change too, because null is no longer the only case that shows nothing.

A test should pin down that null, an empty string, a run of ordinary spaces and a lone no-break space all compose no DescriptionText. It should also check that a text with line breaks at both ends arrives without them, and that a blank line between two paragraphs and a double space inside a sentence come through unchanged. One more case worth having is the state going from blank to real text, which should move from the empty group to the text group and show the words.

@@ -1,8 +1,9 @@
 /*
  * Renders a company description inside the app theme, with id choosing the level. Id 0 is the
  * outer wrapper and places a remembered id 1 instance inside AppTheme. Any other id collects the
- * view model's description as state and shows it as padded DescriptionText. While the description
- * is null it shows nothing.
+ * view model's description as state and shows it as padded DescriptionText, without the white space
+ * around it. While the description is null or holds nothing but white space it shows nothing, not
+ * even the padding.
  */
 package app.adview2;
 
@@ -31,6 +32,37 @@
     public CompanyDescriptionContent(DaldaVelCompanyDescriptionFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the part of the description that there is something to see of, without the white
+     * space around it, or null when there is no such part. White space between words and
+     * paragraphs is kept as it is.
+     */
+    private static String visibleText(String description) {
+        if (description == null) {
+            return null;
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isSpace(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return description.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character only takes up room. Both checks are needed: isWhitespace leaves
+     * out the no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -65,14 +97,17 @@
                         // Collecting the description as state means a new value recomposes this
                         // block.
                         String description = (String) EnumEntriesFactory.collectAsState(((DaldaVelCompanyDescriptionViewModel) fragment.viewModelLazy.getValue()).description, composerImpl, 0).getValue();
+                        // A blank description would leave a padded gap with no words in it, so it
+                        // counts as null from here on.
+                        String text = visibleText(description);
                         // Each branch opens a replace group with its own key, so switching between
                         // null and text swaps content instead of reusing the other branch's slots;
                         // the single endReplaceGroup closes whichever group was opened.
-                        if (description == null) {
+                        if (text == null) {
                             composerImpl.startReplaceGroup(-246003485);
                         } else {
                             composerImpl.startReplaceGroup(-246003484);
-                            DescriptionTextKt.DescriptionText(0, composerImpl, androidx.compose.foundation.layout.d_2.g(Y0.o_2.b, Spacing.contentPadding), description);
+                            DescriptionTextKt.DescriptionText(0, composerImpl, androidx.compose.foundation.layout.d_2.g(Y0.o_2.b, Spacing.contentPadding), text);
                         }
                         composerImpl.endReplaceGroup();
                     } else {
